When a jackpot notification of each kind is cached, the replay sends them in whatever order the cache happens to iterate, which has nothing to do with when they arrived. An older notification can therefore go out after a newer one, and a listener that acts on the last event it receives is left with outdated jackpot data.

Both ways of replaying should send the cached notifications in arrival order, oldest first, with a refreshed notification counting as newly arrived. Which messages are sent, and when a replay happens, should stay as they are.

The cache is a ConcurrentHashMap keyed by notification type name, with at most two entries. Both dispatchEventIfNeed overloads walk its keys, look each message up and pass it to the event manager. The walk follows the map's internal layout, which depends on the keys and not on time. Nothing in the class records which of the two notifications came in last, so the replay has no means of getting the order right.

An example shows that this is more than a theoretical worry. Say a redesign notification R1 arrives, then an update notification U1, then R2. Storing R2 overwrites the value under an existing key and leaves that key where it is. If U2 arrives next, the same happens to the other key. The kinds are thus walked in the same sequence after R2 as after U2, although the newest message is a redesign one in the first case and an update one in the second. Whatever that fixed sequence is, one of the two replays ends with the older message. With arrival order kept, the replay after R2 gives U1, R2, and the replay after U2 gives R2, U2.

Whether a listener suffers depends on how it treats the two kinds. If both feed the same jackpot display, which is probable but has to be checked, the last event wins and the stale one sticks. Even if they are handled separately, oldest first is the order a live connection would have produced, so it is the safe one for a replay to imitate.

I want the cache itself to carry the order. A LinkedHashMap iterates in insertion order, but writing to an existing key keeps the old position, which would reproduce the problem for refreshed notifications. So handleResponse has to remove the key before storing the new message. The alternative is to keep the concurrent map and tag each entry with a rising number, then sort at replay time. That needs a wrapper type, a counter and a sort for two entries, and taking the number and storing the entry would still be two separate steps.

LinkedHashMap is not safe for concurrent use, and the present choice of a concurrent map suggests that storing and replaying may happen on different threads. I therefore guard every access with the map's own monitor. Removing and storing sit inside one synchronized block, so no replay can catch a moment when a kind is absent. That also means the lookup during a replay can rely on the key being there, as the present code does with its non-null assertion.

The lock must not be held while dispatchEvent runs. Listeners are code I do not control from here, and one that waits on another thread storing a notification would deadlock. A listener that stores a notification on the same thread would be worse in a different way, because it would modify the map in the middle of an iteration. Copying the keys first under the lock and iterating over the copy avoids both.

I copy only the keys, not the messages. Today each message is looked up right before it is dispatched, so a kind that is refreshed while the replay is on its way goes out in its newer form. Copying the messages up front would lose that and could send a superseded notification. Reading each message under a short lock just before its dispatch keeps this behaviour. One narrow case remains: if the first kind is refreshed after the keys are copied but before it is read, its newer message goes out ahead of the second kind. I accept that, since the sequence is settled at the start and each kind is still sent once with its latest content.

The two overloads carry the same loop, so I move the replay into one private function that both call. The overload taking a request name keeps its prefix check in front of it, and the other still replays without a condition. The connector uses the single-argument overload together with handleResponse and isJackpotMessage, so its calls compile as before and the only difference it gets is the order. The empty check goes away because an empty list of keys dispatches nothing anyway. The comments on the cache and at the top of the file need to state the ordering.

A test should store R1, U1 and R2 and expect U1 then R2, then add U2 and expect R2 then U2, through both overloads. It should also check that a second replay repeats the same messages, that an empty cache dispatches nothing, and that a listener which stores a fresh notification during the replay causes no exception and gets the newer message for a kind not yet sent.

@@ -1,8 +1,9 @@
 /*
  * Caches the latest jackpot notification of each kind and replays it to an event manager later.
  * handleResponse stores only the two jackpot notification classes, each under a fixed type name.
- * Both dispatchEventIfNeed overloads read that cache and dispatch every stored message. Nothing
- * here removes entries, so replays repeat the cached messages.
+ * Both dispatchEventIfNeed overloads read that cache and dispatch every stored message, the one
+ * that arrived first going out first. No kind is dropped once stored, so replays repeat the cached
+ * messages.
  */
 package com.bralevo.unified.network.message
 
@@ -11,8 +12,6 @@
 import com.bralevo.casino.gateway.game.messages.JackpotUpdatesRedesignNotification
 import com.bralevo.core.messages.api.ResponseMessage
 import com.bralevo.unified.network.NCEventManagerImpl
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentMap
 
 class JackpotMessageHandler {
 
@@ -25,16 +24,22 @@
 
     /**
      * Keyed by notification type name, so a newer notification of the same kind replaces the older
-     * one and the map never holds more than two entries.
+     * one and the map never holds more than two entries. Iteration order is arrival order, oldest
+     * first, because [handleResponse] moves a refreshed kind to the end. Every access must hold the
+     * map's own monitor.
      */
-    private val cachedJackpotRequests: ConcurrentMap<String, ResponseMessage> = ConcurrentHashMap()
+    private val cachedJackpotRequests = LinkedHashMap<String, ResponseMessage>()
 
     /**
      * Responses of any other class get a null key and are ignored.
      */
     fun handleResponse(responseMessage: ResponseMessage) {
         getRequestType(responseMessage)?.let {
-            cachedJackpotRequests[it] = responseMessage
+            synchronized(cachedJackpotRequests) {
+                // Overwriting a key would keep its old position, so the entry is removed first.
+                cachedJackpotRequests.remove(it)
+                cachedJackpotRequests[it] = responseMessage
+            }
         }
     }
 
@@ -57,12 +62,7 @@
         // "JackpotUpdatesSubscribeRequest". For example, "JackpotUpdatesSubscribeRequest#1"
         // matches, while "" or "GameLimits" dispatch nothing.
         if (!TextUtils.isEmpty(currentRequest) && currentRequest.startsWith(GAME_LIMITS_RESPONSE)) {
-            if (cachedJackpotRequests.keys.isNotEmpty()) {
-                cachedJackpotRequests.keys.forEach { key ->
-                    val message = cachedJackpotRequests[key]
-                    eventManager.dispatchEvent(message!!)
-                }
-            }
+            replayInArrivalOrder(eventManager)
         }
     }
 
@@ -71,11 +71,23 @@
      * unconditionally.
      */
     fun dispatchEventIfNeed(eventManager: NCEventManagerImpl) {
-        if (cachedJackpotRequests.keys.isNotEmpty()) {
-            cachedJackpotRequests.keys.forEach { key ->
-                val message = cachedJackpotRequests[key]
-                eventManager.dispatchEvent(message!!)
+        replayInArrivalOrder(eventManager)
+    }
+
+    /**
+     * Dispatches each cached kind once, oldest arrival first. The sequence of kinds is settled when
+     * the replay starts, but each message is read just before it goes out, so a kind refreshed in
+     * the meantime is sent in its newer form. The lock is not held while listeners run.
+     */
+    private fun replayInArrivalOrder(eventManager: NCEventManagerImpl) {
+        val kinds = synchronized(cachedJackpotRequests) {
+            cachedJackpotRequests.keys.toList()
+        }
+        kinds.forEach { kind ->
+            val message = synchronized(cachedJackpotRequests) {
+                cachedJackpotRequests.getValue(kind)
             }
+            eventManager.dispatchEvent(message)
         }
     }
 }
